In the main places list, any favorite change rebinds the whole row. A sync from another screen through updateItemPosition re-runs the full bind, so the address is translated again, Picasso restarts the photo request and the default change animation cross-fades the row. The star tap also relies on the position captured at bind time and removes and re-inserts the place at that index for no effect. Appending a page or clearing the list redraws everything through notifyDataSetChanged. A favorite change should refresh only the star, a star tap should act on the place currently in the row, and appends and clears should announce only the rows they touch.

Today onBindViewHolder does everything in one pass. It builds the discount text, translates the address unless the language is Russian, sets the name and the gift and excursion icons, picks the star icon, installs the star listener, finds the main photo or falls back to the first one, asks Picasso to load it and installs the row click listener. There is only the two-argument bind, so every notification the adapter sends ends in this full pass, whatever actually changed.

The most common change in this list is the favorite flag. updateItemPosition walks placesList, sets the flag on every place with a matching id and calls notifyItemChanged(i) with no payload. I know the places fragment calls updateItemPosition(placeId, placeStatus) when a favorite changes elsewhere, and calls it with false for a single place. Without a payload, the default item animator treats the change as a full content change and cross-fades an old and a new holder. The new holder goes through the whole bind, and Picasso.get().load(mainPhotoPath) starts again with background_placeholder as the placeholder. Unless the bitmap is still in Picasso's memory cache, the row shows the placeholder until the image arrives. All that just to swap ic_empty_star for ic_filled_star.

The star listener has a smaller problem of its own. It captures both the place and the final int position from the bind. It then calls placesList.remove(position) followed by placesList.add(position, place). The comment admits this leaves the order as it was. The only state that changes is the flag on the shared Place object. So the pair does nothing useful, and it is also the one place in the adapter that trusts a bind-time position inside a click handler. If that index ever stopped matching the row, the pair would drop another place and duplicate this one. The two branches of the if are also copies of each other except for the icon and the boolean.

The list-level methods are coarse too. add appends and calls notifyDataSetChanged, so every visible row is rebound and its photo requested again even though only rows at the end are new. clearList calls notifyDataSetChanged before clearing the list. It only works because the layout pass comes later. The observer is told about a change that has not happened yet.

My approach is a payload for favorite changes. A private static final Object PAYLOAD_FAVORITE serves as the marker. A three-argument onBindViewHolder override checks the payloads list. If it is non-empty and every entry is that marker, it calls a new bindStar(holder, place) helper and returns. Otherwise it hands off to super, which lands in the existing full bind. bindStar takes over the existing icon choice and keeps the comment about recycled rows, because setting both icons still matters there. The full bind calls bindStar where the if/else used to be, so both paths share one source of truth for the icon.

I prefer a payload over comparing the old and new flag and skipping the notification. A skip would leave the row showing a stale star whenever the flag was set on the object before updateItemPosition ran. Keeping the rebind and shrinking it to the star is also safe when the row is off screen. If the holder is not attached, RecyclerView drops the payload and the next full bind picks up the flag from the Place anyway. A payload-carrying change also lets the default animator reuse the same holder, so the cross-fade goes away.

I also considered a DiffUtil-based replace method that computes updates from an old and a new list. The fragment drives this adapter through clearList followed by add, and through updateItemPosition. Those calls have to keep compiling and behaving as they do. Giving each existing method the right fine-grained notification solves the redraw without a new entry point or an equality contract on Place.

The star listener becomes a single toggle. It reads holder.getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION. That happens when the row is being removed, for example during a clearList that has not been laid out yet. Otherwise it takes the place at that position from placesList, flips its flag with setFavorites(!isFavorites()), refreshes the icon through bindStar and reports the place through changePlaceStatus. The remove/add pair goes away together with the comment that explains it. The list is left exactly as before, and the row still stays in place. The callback still receives the same Place object with the flipped flag. When the fragment answers with updateItemPosition, the row gets a star-only refresh, which is idempotent.

add records the current size and the incoming count before it calls addAll. If a caller ever passed placesList itself, reading places.size() afterwards would report the doubled size. Then it calls notifyItemRangeInserted(start, count). An empty list returns early, so no zero-length range is sent. The javadoc still tells callers that add appends and that clearList comes first for a replacement, and it now says that rows already shown keep their bound photos. clearList records the size, clears the list and only then calls notifyItemRangeRemoved(0, count), skipping the notification when the list was already empty. The fragment's clearList-then-add sequence becomes a removed range followed by an inserted range at 0. RecyclerView handles this within one frame. The shared list is still cleared in place, as the field comment says, and after the call the caller's list is empty exactly as before.

updateItemPosition keeps its loop, its lack of an early return and its silence when no id matches. It only passes PAYLOAD_FAVORITE to notifyItemChanged. Its javadoc says that a matching row refreshes just the star. The class header also needs a sentence saying that favorite changes refresh only the star and that add and clearList announce just the rows they touch. It should also say that the star acts on the place currently in the row.

Here is a first example. Take a list of three places where the row at index 1 has id 42 with the flag false, and the other screen reports updateItemPosition(42, true). Today the flag becomes true and notifyItemChanged(1) triggers a cross-fade and a full bind. That repeats the address translation and a Picasso load, so the placeholder may flash. With the change, the flag becomes true and notifyItemChanged(1, PAYLOAD_FAVORITE) reaches the payload bind. Only the star switches to ic_filled_star, and the photo, texts and listeners stay as they are. A call with an id of 99 that matches nothing still changes nothing and sends nothing.

Here is a second example. With 20 places shown, add is called with 10 more. Today every visible row is rebound through notifyDataSetChanged. With the change, the observer receives one inserted range starting at 20 with a count of 10, and the visible rows among the first 20 are untouched. Calling clearList on those 30 places now yields a removed range starting at 0 with a count of 30 after the list is already empty. Before, the notification came first and the clearing second.

FavoritesPlacesAdapter only reuses ViewHolder and its fields, and none of them change, so it needs nothing. Tests should pin down several things with a registered AdapterDataObserver. updateItemPosition should report onItemRangeChanged for each matching index with the payload. add should report onItemRangeInserted with the old size and the added count, and nothing for an empty list. clearList should report onItemRangeRemoved with the previous size once the list is empty. A bind with only the favorite payload should change the star and leave the image untouched. A bind with no payload should still do the full pass. A star tap should flip the place at the holder's current adapter position and leave the order of placesList unchanged.

@@ -2,9 +2,11 @@
  * Binds the main places list. Each row shows the discount badge, the address (translated unless
  * the app language is Russian), the name, the gift and excursion icons, a star reflecting the
  * favorite flag, and the main photo, falling back to the first photo. Tapping the star flips the
- * flag and reports it through changePlaceStatus while the row stays in place; tapping the row
- * opens the place. add appends places, clearList empties the list, and updateItemPosition syncs a
- * favorite change made on another screen. FavoritesPlacesAdapter reuses this ViewHolder.
+ * flag of the place currently in that row and reports it through changePlaceStatus while the row
+ * stays in place; tapping the row opens the place. add appends places, clearList empties the list,
+ * and updateItemPosition syncs a favorite change made on another screen. Favorite changes refresh
+ * only the star, so the row keeps its photo, and add and clearList announce just the rows they
+ * touch. FavoritesPlacesAdapter reuses this ViewHolder.
  */
 package com.dravelin.chinaapp.view.adapters;
 
@@ -39,6 +41,12 @@
     public final Context context;
     public final PlaceOpener placeOpener;
 
+    /**
+     * Payload sent when only the favorite flag of a place changed. Rows bound with it refresh the
+     * star and keep their photo, texts and listeners.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
     public PlacesAdapter(Context context, List<Place> places, PlaceOpener placeOpener) {
         this.placesList = places;
         this.context = context;
@@ -51,6 +59,16 @@
         View placesListItem = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_places_list, parent, false);
         return new ViewHolder(placesListItem);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && containsOnlyFavoritePayloads(payloads)) {
+            bindStar(holder, placesList.get(position));
+            return;
+        }
+        // Any other change goes through the full bind below.
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -72,31 +90,20 @@
         holder.name.setText(place.getName());
         holder.gift.setVisibility(place.hasGift() != null && place.hasGift() ? View.VISIBLE : View.GONE);
         holder.excursion.setVisibility(place.getExcursion() ? View.VISIBLE : View.GONE);
-        // Both icons are set because a recycled row may still show another place's star.
-        if (place.isFavorites()) {
-            holder.star.setImageResource(R.drawable.ic_filled_star);
-        } else {
-            holder.star.setImageResource(R.drawable.ic_empty_star);
-        }
-
-        // Toggles the favorite state of the place
+        bindStar(holder, place);
+
+        // Toggles the favorite state of the place. The place is looked up from the row's current
+        // adapter position, since the position given to this bind may be outdated by the time the
+        // star is tapped. The list order is not touched; the flag lives in the shared Place object.
         holder.star.setOnClickListener(v -> {
-            if (place.isFavorites()){
-                holder.star.setImageResource(R.drawable.ic_empty_star);
-                place.setFavorites(false);
-                // Removing and re-inserting the same object at the same index leaves the list
-                // order as it was; the flag change lives in the shared Place object.
-                placesList.remove(position);
-                placesList.add(position, place);
-                placeOpener.changePlaceStatus(place);
-            }
-            else {
-                holder.star.setImageResource(R.drawable.ic_filled_star);
-                place.setFavorites(true);
-                placesList.remove(position);
-                placesList.add(position, place);
-                placeOpener.changePlaceStatus(place);
-            }
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Place current = placesList.get(currentPosition);
+            current.setFavorites(!current.isFavorites());
+            bindStar(holder, current);
+            placeOpener.changePlaceStatus(current);
         });
         String mainPhotoPath = null;
 
@@ -132,36 +139,66 @@
         return place.getSale() != null && place.getSale() >= 1;
     }
 
+    /**
+     * Shows the star matching the favorite flag of the place.
+     */
+    private void bindStar(ViewHolder holder, Place place) {
+        // Both icons are set because a recycled row may still show another place's star.
+        if (place.isFavorites()) {
+            holder.star.setImageResource(R.drawable.ic_filled_star);
+        } else {
+            holder.star.setImageResource(R.drawable.ic_empty_star);
+        }
+    }
+
+    private boolean containsOnlyFavoritePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return placesList.size();
     }
 
     /**
-     * Places are appended, not replaced; call clearList first to replace the contents.
+     * Places are appended, not replaced; call clearList first to replace the contents. Only the
+     * appended rows are announced, so rows already shown keep their bound photos.
      */
     public void add(List<Place> places) {
+        int count = places.size();
+        if (count == 0) {
+            return;
+        }
+        int start = placesList.size();
         placesList.addAll(places);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     /**
      * This also empties the caller's list, since it is the same object.
      */
     public void clearList(){
-        notifyDataSetChanged();
+        int count = placesList.size();
         placesList.clear();
-    }
-
-    /**
-     * Every place with a matching id is updated and rebound, with no early return. When no id
-     * matches, nothing changes.
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Every place with a matching id is updated, with no early return, and its row refreshes only
+     * the star, so the photo is not loaded again. When no id matches, nothing changes.
      */
     public void updateItemPosition(int id, boolean isFavorite) {
         for (int i = 0; i < placesList.size(); i++){
             if (placesList.get(i).getPlaceId().equals(id)){
                 placesList.get(i).setFavorites(isFavorite);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
             }
         }
 
